After a selected song is paused and resumed from its thumbnail, the row looks ready again but is not. The button reads "Save", yet tapping it selects the song afresh instead of cutting the range the user trimmed, and the indicator stays hidden. Separately, tapping the thumbnail of a different song that sits at the remembered position only turns its button to "Save", with no cutter opened.

A song row's look and what its taps do should always agree: resuming brings back a working Save, its highlight reflects that row's own range, and tapping any unselected song's thumbnail selects it.

The row carries two flags that the click listeners depend on. The button listener asks `holder.useButton.isSelected()` to decide between cutting and selecting, and the thumbnail listener asks `holder.contentImage.isSelected()` to decide between toggling playback and selecting. Everything else on the row, meaning the texts, icons, colours, indicator and cutter panel, is decoration that ought to tell the user what those flags say.

The trouble is that the decoration and the flags are set by hand in several places, and the copies do not match. Binding the selected row sets the button text to "Save", marks the button selected and shows the indicator. The thumbnail's pause branch sets "Cut", marks the button unselected and hides the indicator. The resume branch restores the icons, the text, the panel and the colour, but it neither marks the button selected again nor brings the indicator back.

Take a 200,000 ms song trimmed to 30,000–60,000. Pausing from the thumbnail leaves the button reading "Cut" and unselected. Resuming makes it read "Save", with the highlighted background because the range is trimmed, but `isSelected()` is still false. A tap therefore falls into the other branch, which clears the selection, selects the same song again and refreshes the whole list. The user asked to save and probably loses the trim instead. With the flag restored on resume, the same tap enters the save branch, passes the whole-track check because the start is 30,000, and carries on towards the cut.

The second mismatch is in the thumbnail listener's handling of a row that is not selected. Binding decides which row is selected by comparing `selectedSongId` with the song's id. The tap handler instead compares `selectedTabIndex` and `selectedItemPosition` with the fragment's tab and the row's position, and if both match it paints the row as "Save", shows the indicator and returns. It does not open the cutter panel and does not select the song.

A position says nothing certain about which song is there, particularly once a search has replaced the rows. Suppose the stored selection is song 17 at position 4 of this tab, and the row now at position 4 holds song 52. Binding draws song 52 collapsed, since 52 is not 17. Tapping its thumbnail today gives it a selected "Save" button, a play icon and no panel, although nothing was chosen. Under the new code that tap selects song 52 like a tap on any other row, and the refresh draws it open.

I considered keeping that shortcut and adding an id comparison to it. But a row whose id matches at bind time already has its thumbnail marked selected, so the branch would be left only for a selection made without a redraw. Even then, "Save" over a closed panel gives the user no range to look at. Selecting the song properly is the better answer there too, so the shortcut goes.

For resume, the smallest fix would be two extra statements in that branch. That cures the symptom and leaves the cause, which is that each look is spelled out wherever it is needed. I prefer one method that draws the open row and one that draws the collapsed row, each setting both flags together with the decoration. A branch then cannot restore half a look, because it no longer lists the parts.

The collapsed look needs one parameter. An ordinary row and a paused selected row are drawn almost identically, but the paused row must keep its thumbnail marked selected, since that is what makes the next thumbnail tap resume rather than select. The pause branch preserves this today simply by not touching the flag. I pass it explicitly so the difference is stated. Pausing still turns the button into an unselected "Cut", as the existing comment describes.

The button background deserves its own treatment. Both range callbacks and three thumbnail branches repeat the same test: start is 0 and end equals the duration gives the plain drawable, anything else the highlighted one. That becomes a single whole-track test and a single method applying it, and the save branch's refusal uses the same test. The drawing methods leave the background alone, because binding wants something different.

On bind the background must stay plain regardless of the stored range. `bindCutterHolder` hands the track length to the controller only after a short delay, so at that moment the holder probably has no meaningful range for this song. With start 0, end 0 and a duration of 200,000 the range test would answer "trimmed" and highlight the button of a song nobody has touched. So `bindCutterHolder` keeps setting the plain drawable itself, and the unselected rows do the same.

In the thumbnail branches the background is currently judged from `currentHolder`, while the save branch checks the range on the tapped row's own `holder`. Normally these are probably the same object. Where they are not, the highlight describes one row and the button acts on another, and a null `currentHolder` would throw. Judging from the tapped row makes the highlight answer the same question as the tap. The two callbacks keep using `currentHolder`, since that is the row they have just updated.

Some statements in the bind path have no lasting effect. The selected row is given the highlighted background, a hidden panel and `card_bg_color`, and `bindCutterHolder` then overrides all three. Once `bindCutterHolder` draws the open row itself, those intermediate values can go and the final appearance is the same. Both listeners also share the sequence of clearing, selecting and refreshing, so that becomes one method with the calls in their present order.

Nothing outside needs to follow. The fragment builds the adapter with the same three arguments, and the activity's `startProgressUpdates` still receives a `CutterViewHolder` with the same members. One limit remains: a full refresh while the selected song is paused still draws that row open with the pause icon. I would not consult `isPlaying()` during binding to fix it, because playback may not have started yet when a newly selected song is first drawn.

A test should drive the row through select, trim, pause and resume, then check that the button is selected, reads "Save", shows the indicator, and that a tap does not call `selectSong` again. It should check that pausing leaves the thumbnail selected but the button unselected. It should also place a song with a different id at the remembered position and confirm that a thumbnail tap selects it. Finally, 0–200,000 of 200,000 should give the plain background after a resume, and 30,000–60,000 the highlighted one.

@@ -155,9 +155,10 @@
      */
     public final void bindCutterHolder(final CutterViewHolder holder, final long duration) {
         this.currentHolder = holder;
-        holder.cutterMainLayout.setVisibility(View.VISIBLE);
+        drawExpandedRow(holder);
         holder.musicControllerView.setOnMusicPlayControllerListener(this);
-        holder.imageLayout.setBackgroundColor(activity.getResources().getColor(R.color.crop_audio_bg_color));
+        // The controller only learns the track length in the delayed task below, so the range on
+        // the holder cannot be trusted yet and the button starts out plain.
         holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_normal));
         // Hand the full track length to the controller shortly after binding.
         Handler handler = new Handler();
@@ -181,6 +182,74 @@
                 getActivity(AudioCutAdapter.this).startProgressUpdates(getCurrentHolder(AudioCutAdapter.this));
             }
         }, 1025);
+    }
+
+    /**
+     * Draws holder as the song being cut: playing icons, a visible indicator, an open cutter panel
+     * and a "Save" button that cuts when tapped. The button background is left to the caller,
+     * because a row that has just been bound has no range to judge it from.
+     */
+    private void drawExpandedRow(CutterViewHolder holder) {
+        // The click listeners read these two flags, so they are always set together with the look
+        // they stand for.
+        holder.contentImage.setSelected(true);
+        holder.useButton.setSelected(true);
+
+        holder.playPauseImage.setImageResource(R.drawable.icon_player_pause);
+        holder.contentImage.setImageResource(R.drawable.icon_ringtone_thumb_select);
+        holder.useButton.setText("Save");
+        CutterViewHolder.getIndicator(holder).setVisibility(View.VISIBLE);
+        holder.cutterMainLayout.setVisibility(View.VISIBLE);
+        holder.imageLayout.setBackgroundColor(activity.getResources().getColor(R.color.crop_audio_bg_color));
+    }
+
+    /**
+     * Draws holder closed: play icon, no indicator, no cutter panel and a "Cut" button that selects
+     * the song when tapped. The button background is left to the caller.
+     *
+     * @param paused true for the selected song while it is paused. Its thumbnail stays marked as
+     *               selected, so the next thumbnail tap resumes it instead of selecting it again.
+     */
+    private void drawCollapsedRow(CutterViewHolder holder, boolean paused) {
+        holder.contentImage.setSelected(paused);
+        holder.useButton.setSelected(false);
+
+        holder.playPauseImage.setImageResource(R.drawable.icon_player_play);
+        holder.contentImage.setImageResource(R.drawable.icon_ringtone_thumb);
+        holder.useButton.setText("Cut");
+        CutterViewHolder.getIndicator(holder).setVisibility(View.GONE);
+        holder.cutterMainLayout.setVisibility(View.GONE);
+        holder.imageLayout.setBackgroundColor(activity.getResources().getColor(R.color.app_bg_color));
+    }
+
+    /**
+     * True while the row's range still covers the whole track: start 0 and end equal to the row's
+     * duration.
+     */
+    private static boolean isWholeTrack(CutterViewHolder holder) {
+        return holder.startTime == 0 && holder.endTime == CutterViewHolder.getDuration(holder);
+    }
+
+    /**
+     * Gives the row's button the plain look for an untouched range and the highlighted look for a
+     * trimmed one.
+     */
+    private void updateUseButtonLook(CutterViewHolder holder) {
+        if (isWholeTrack(holder)) {
+            holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_normal));
+        } else {
+            holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_selected));
+        }
+    }
+
+    /**
+     * Makes the song at position the activity's selection. The previous selection is cleared first,
+     * and every row is refreshed so that the old selection also redraws.
+     */
+    private void selectRow(int position) {
+        activity.clearSelectedItem();
+        activity.selectSong(displayedDatas.get(position), position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -311,13 +380,7 @@
             this.currentHolder.endTime = millis;
             this.currentHolder.endTimeLabel.setText(this.formatTime(millis));
 
-            // The plain button look means the range still covers the whole track (start 0, end
-            // equal to the row's duration). Any trimmed range switches to the highlighted look.
-            if ((this.currentHolder.startTime == 0 && this.currentHolder.endTime == CutterViewHolder.getDuration(this.currentHolder))) {
-                this.currentHolder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_normal));
-            } else {
-                this.currentHolder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_selected));
-            }
+            updateUseButtonLook(this.currentHolder);
         }
     }
     @Override
@@ -330,12 +393,7 @@
             activity.savedPosition = millis;
             this.currentHolder.playTimeLabel.setText(this.formatTime(millis) + " - ");
 
-
-            if ((this.currentHolder.startTime == 0 && this.currentHolder.endTime == CutterViewHolder.getDuration(this.currentHolder))) {
-                this.currentHolder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_normal));
-            } else {
-                this.currentHolder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_selected));
-            }
+            updateUseButtonLook(this.currentHolder);
         }
     }
 
@@ -487,43 +545,17 @@
             if (!media.isSearch()) {
 
                 // The row whose id matches the activity's static selectedSongId is drawn as the
-                // selection. Its panel is hidden here, and bindCutterHolder then makes it visible
-                // and makes this row the active cutter.
+                // selection: bindCutterHolder draws it open and makes it the active cutter.
                 if (AudioMpListActivity.selectedSongId == displayedDatas.get(position).getId()) {
                     AppLog.logDebug("checkkkkk", "setSelected(true)");
-                    holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_selected));
-                    holder.playPauseImage.setImageResource(R.drawable.icon_player_pause);
-                    holder.contentImage.setImageResource(R.drawable.icon_ringtone_thumb_select);
-                    holder.contentImage.setSelected(true);
-                    holder.cutterMainLayout.setVisibility(View.GONE);
-                    holder.useButton.setText("Save");
-
-                    holder.useButton.setSelected(true);
-
-
-                    CutterViewHolder.getIndicator(holder).setVisibility(View.VISIBLE);
-
-                    holder.imageLayout.setBackgroundColor(activity.getResources().getColor(R.color.card_bg_color));
-
-
                     this.bindCutterHolder(holder, media.getDuration());
 
                 } else {
 
                     // Any other row is drawn collapsed, with the play icon and the "Cut" label.
-                    holder.contentImage.setSelected(false);
-                    holder.cutterMainLayout.setVisibility(View.GONE);
-                    holder.imageLayout.setBackgroundColor(activity.getResources().getColor(R.color.app_bg_color));
-
                     AppLog.logDebug("checkkkkk", "setSelected(false)");
+                    drawCollapsedRow(holder, false);
                     holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_normal));
-                    holder.useButton.setText("Cut");
-
-                    holder.useButton.setSelected(false);
-                    CutterViewHolder.getIndicator(holder).setVisibility(View.GONE);
-                    holder.playPauseImage.setImageResource(R.drawable.icon_player_play);
-                    holder.contentImage.setImageResource(R.drawable.icon_ringtone_thumb);
-
                 }
             }
 
@@ -538,7 +570,7 @@
                     if (holder.useButton.isSelected()) {
 
                         // Refuses to cut when the range is still the whole track.
-                        if ((holder.startTime == 0 && holder.endTime == CutterViewHolder.getDuration(holder))){
+                        if (isWholeTrack(holder)) {
 
                             Toast.makeText(context, "Please select some music portion.", Toast.LENGTH_SHORT).show();
                             return;
@@ -591,12 +623,7 @@
                     } else {
 
 
-                        // Clears the activity's previous selection before selecting this song,
-                        // then refreshes every row so the old selection also redraws.
-                        getActivity(AudioCutAdapter.this).clearSelectedItem();
-
-                        getActivity(AudioCutAdapter.this).selectSong(displayedDatas.get(position), position);
-                        notifyDataSetChanged();
+                        selectRow(position);
                     }
                 }
             });
@@ -610,81 +637,29 @@
                     if (!media.isSearch()) {
                         if (holder.contentImage.isSelected()) {
                             // The icons and panel follow the activity's playing state after the
-                            // toggle. The button look is judged from currentHolder's range, which
-                            // belongs to the active cutter row.
+                            // toggle. The button look is judged from this row's own range, the same
+                            // one that a tap on "Save" would cut.
                             getActivity(AudioCutAdapter.this).togglePlayback();
                             if (getActivity(AudioCutAdapter.this).isPlaying()) {
-                                holder.playPauseImage.setImageResource(R.drawable.icon_player_pause);
-                                holder.contentImage.setImageResource(R.drawable.icon_ringtone_thumb_select);
-
-                                if ((getCurrentHolder(AudioCutAdapter.this).startTime == 0 && getCurrentHolder(AudioCutAdapter.this).endTime == CutterViewHolder.getDuration(getCurrentHolder(AudioCutAdapter.this)))) {
-                                    holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_normal));
-                                } else {
-                                    holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_selected));
-                                }
-
-                                holder.useButton.setText("Save");
-
-                                holder.cutterMainLayout.setVisibility(View.VISIBLE);
-                                holder.imageLayout.setBackgroundColor(getActivity(AudioCutAdapter.this).getResources().getColor(R.color.crop_audio_bg_color));
+                                // Resuming brings back the complete open row, so the button cuts
+                                // again and the trimmed range is still there to be saved.
+                                drawExpandedRow(holder);
+                                updateUseButtonLook(holder);
                             } else {
 
                                 // Pausing collapses the cutter panel and marks the button
                                 // unselected, so the next button tap selects the song again rather
                                 // than cutting.
-                                holder.playPauseImage.setImageResource(R.drawable.icon_player_play);
-                                holder.contentImage.setImageResource(R.drawable.icon_ringtone_thumb);
-
-                                if ((getCurrentHolder(AudioCutAdapter.this).startTime == 0 && getCurrentHolder(AudioCutAdapter.this).endTime == CutterViewHolder.getDuration(getCurrentHolder(AudioCutAdapter.this)))) {
-                                    holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_normal));
-                                } else {
-                                    holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_selected));
-                                }
-                                holder.useButton.setText("Cut");
-
-                                holder.useButton.setSelected(false);
-                                CutterViewHolder.getIndicator(holder).setVisibility(View.GONE);
-                                holder.cutterMainLayout.setVisibility(View.GONE);
-                                holder.imageLayout.setBackgroundColor(getActivity(AudioCutAdapter.this).getResources().getColor(R.color.app_bg_color));
+                                drawCollapsedRow(holder, true);
+                                updateUseButtonLook(holder);
                             }
                         } else {
 
 
-                            holder.contentImage.setSelected(true);
-
-                            // When the stored selection is this tab and this position, the row is
-                            // restored to its "Save" state and returns without selecting the song
-                            // again or refreshing the list.
-                            if (AudioMpListActivity.selectedTabIndex == fragment.getTabIndex()) {
-
-
-                                AppLog.logDebug("DDDUUUUU", "vvvvvvvvvvv");
-                                if (AudioMpListActivity.selectedItemPosition == position) {
-                                    AppLog.logDebug("DDDUUUUU", "vvvvvvvvvvv1111");
-                                    holder.contentImage.setSelected(true);
-                                    if ((getCurrentHolder(AudioCutAdapter.this).startTime == 0 && getCurrentHolder(AudioCutAdapter.this).endTime == CutterViewHolder.getDuration(getCurrentHolder(AudioCutAdapter.this)))) {
-                                        holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_normal));
-                                    } else {
-                                        holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_selected));
-                                    }
-
-                                    holder.playPauseImage.setImageResource(R.drawable.icon_player_play);
-                                    holder.contentImage.setImageResource(R.drawable.icon_ringtone_thumb);
-                                    holder.useButton.setText("Save");
-
-                                    holder.useButton.setSelected(true);
-                                    CutterViewHolder.getIndicator(holder).setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                            }
-
-
-                            // Otherwise this song becomes the activity's selection, and a full
-                            // refresh lets onBindViewHolder draw it as the active cutter.
-                            getActivity(AudioCutAdapter.this).clearSelectedItem();
-
-                            getActivity(AudioCutAdapter.this).selectSong(displayedDatas.get(position), position);
-                            notifyDataSetChanged();
+                            // This song becomes the activity's selection, and the full refresh lets
+                            // onBindViewHolder draw it as the active cutter. The stored position is
+                            // not consulted, because another song may sit there by now.
+                            selectRow(position);
 
                         }
                     }
